The notification channels get their names and descriptions only once, when the application starts. If the user switches the device language while the app's process is alive, the system notification settings keep showing both channels in the old language until the process happens to be started again, which can take days. The channel texts should follow a language change right away. Other configuration changes, such as rotation or night mode, should not touch the channels, and processes that skip the normal startup should still leave them alone. Startup itself must behave as it does today, including the order of its steps.

At present onCreate does everything in one run. Once the process check has passed it applies the night mode, builds an array of two notification channels, hands them to the notification manager through createNotificationChannels, and sends a StartupEvent. The comment above the array says the channels differ in id, texts and badge, and those texts are probably resolved from string resources at that moment. The system stores the resolved text, not a reference to the resource, so the language in force at startup is the language the user goes on seeing.

The cause of the stale names is therefore simply where the work sits. onCreate runs once per process, and a language change does not restart the process: activities are recreated and the Application object gets onConfigurationChanged. Channel creation is tied to onCreate alone, so it has no part in that callback. Take a process started with the locale list [en] and then switched to [de]. Under the present lines the channels are created once with the English texts, and the switch leaves them English until the next process start.

The platform already offers the right tool. Calling createNotificationChannels with an id that exists updates the name and description, while settings such as lights, vibration and badge stay as they were first created or as the user set them. The existing comment beside that call says the same about most settings. So I can run the same creation code again without deleting a channel. I move the creation into a private method, installNotificationChannels, called from onCreate and from a new onConfigurationChanged override. Keeping one copy of the channel definitions matters, because a second, shorter list used only for renaming could drift from the first.

The StartupEvent needs care. It has to stay in onCreate and must not travel with the channel code, because handling it runs the legacy settings migration, and a language change is no reason to trigger that. In onCreate the order remains night mode, then channels, then the event, so anything that reacts to the event still finds the channels in place.

onConfigurationChanged fires for far more than language: rotation, font scale and night mode all arrive there. I keep the locale list the channels were last written with in notificationLocales and compare against it. With [de] stored, a rotation finds [de] again and returns at once. With [en] stored and [de] now current, the lists differ, the channels are written again, and [de] is stored. Switching back to [en] works the same way.

For the comparison I read resources.configuration.locales on both sides instead of using newConfig.locales. The resources may reorder the list to put the best supported language first, so a device with several preferred languages could hold two lists that never match, and every rotation would then rewrite the channels. The resources' list is also the one that decides which strings come back. By the time the callback runs, the platform has already updated the application's resources.

The process check matters too. From API 28 a process whose name differs from the package name leaves onCreate before any channel is created. The stored list is still null there, so the override returns early and that process keeps its hands off the channels, with no second copy of the name check. LocaleList needs API 24, which is no new demand, since notification channels themselves need API 26. The one awkward point is naming: the class already uses WorkManager's Configuration, so I import the platform's class under the alias ResourcesConfiguration.

A test should start the application in one language, change the resources to another, deliver the configuration change, and check that both channels report the new names and descriptions while their ids and badge settings are unchanged. A second case should delete a channel, deliver a change with the same locales, and check that it is not recreated, which pins down that unrelated changes do no work. It is also worth asserting that a language change sends no further StartupEvent.

@@ -13,9 +13,11 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration as ResourcesConfiguration
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
 import android.os.Build
+import android.os.LocaleList
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
 import androidx.work.Configuration
@@ -72,6 +74,11 @@
     val calendarSyncManagerLazy: Lazy<Any?> = lazy(DependencyFactory(this, 4))
     val programUpdaterLazy: Lazy<Any?> = lazy(DependencyFactory(this, 5))
     /**
+     * The locales that the notification channel texts were last written in. It stays null in a
+     * process where onCreate stops at its process check.
+     */
+    private var notificationLocales: LocaleList? = null
+    /**
      * This is assigned in init. Kotlin runs property initializers and init blocks in textual
      * order, so init must stay below scope, which it reads.
      */
@@ -140,6 +147,30 @@
         // applyNightMode maps the string returned by getStoredString onto AppCompat's default
         // night mode, which affects activities created afterwards.
         applyNightMode(getStoredString(this))
+        installNotificationChannels()
+        // The StartupEvent is sent on every API level once the process check has passed.
+        this.eventChannel.trySend(StartupEvent())
+    }
+
+    /**
+     * Android calls this for every configuration change, such as rotation or night mode. Only a
+     * change of locales alters the channel texts, so any other change does nothing here.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // Null means that this process never installed the channels, so it leaves them alone.
+        val installedLocales = notificationLocales ?: return
+        // The list is read from resources, not from newConfig: getString follows the resources,
+        // and they may order the same locales differently.
+        if (resources.configuration.locales == installedLocales) return
+        installNotificationChannels()
+    }
+
+    /**
+     * Creates both notification channels. For channels that already exist, this updates the name
+     * and description to the current language.
+     */
+    private fun installNotificationChannels() {
         // Both channels are of high importance and differ only in id, texts and badge.
         val arrayOf =
             arrayOf(
@@ -173,8 +204,8 @@
         // reach installs where the channel was created earlier.
         getSystemService("notification").let { it as NotificationManager }
             .createNotificationChannels(listOf(*arrayOf))
-        // The StartupEvent is sent on every API level once the process check has passed.
-        this.eventChannel.trySend(StartupEvent())
+        // onConfigurationChanged compares against this to detect a language change.
+        notificationLocales = resources.configuration.locales
     }
 
     companion object {
